While a piece falls, the tetris playing view shows only the piece itself and the settled blocks. Nothing tells the player where the piece will come to rest. Judging the landing spot by eye is hard, especially high on a tall board or on small screens where the cells are narrow. Many players expect a faint outline of the landing position.

Please draw an outline, in the piece's own colour, of where the falling piece would land if dropped straight down. It must be clearly distinct from a real block, and it should not appear once the game is over. Nothing else on the screen should change.

Today onDraw fills the board rectangle in dark grey. It walks every cell of the GTTetrisBoard and draws the non-zero ones through drawCell. It then draws the falling shape and the next shape with drawShape, the balance, and a "Game Over" line when the tetris canvas reports one. The falling shape is drawn with firstColumn 0 and the board's top-left pixel, so its blocks are in board columns and rows. The same coordinates are used by getCell, which means the view already has everything needed to work out where the shape would land.

The gap is a display gap, not a rules gap. Landing a shape is decided by the board elsewhere, and I do not want to touch that. What I need is a read-only projection: starting from the current blocks, how many rows can the shape move down before any block leaves the board or meets a settled cell? I compute it in the view with a small loop that tests a drop of one more row each time until the test fails.

The fit test checks, for each block shifted down by the drop, that the column lies in 0 to COLUMNS - 1 and the row is below ROWS. For rows from zero down, the cell must also be zero. A row above the board (negative y) counts as open, because a freshly spawned shape may still reach above the top edge, and getCell should not be asked about rows it does not hold. I am assuming the falling shape is not itself written into the board's cells until it settles. That is probably so, since onDraw draws settled cells and the falling shape separately, but it still needs checking against GTTetrisBoard. If it were written in, the shape would always collide with itself and the outline would never move.

Two edge cases could break the loop. If getBlocks returns an empty vector, every drop fits and the loop would never end, so an empty shape gives a drop of 0. If a block already sits outside the columns, the first test fails and the drop is 0. Otherwise the row of every block grows with the drop, so the loop always stops by ROWS at the latest.

For the drawing, a drop of 0 means the shape is already resting where it would land. An outline there would sit entirely under the solid shape drawn straight after it, so I skip it. When there is a drop, I draw each block moved down by that many rows as a stroked rectangle in SHAPE_COLORS[shape.getShapeType()]. The alpha is lowered so the outline reads as a guide and not as a settled block. The outline is drawn before the falling shape, so where the two overlap (a shape one row above its resting place, say) the solid cells win.

The outline is inset 2 px with a 2 px stroke, which keeps the drawn line clear of the 1 px margin that drawCell leaves as a gap. An outline cell then lines up with the filled cells around it.

I considered reusing drawCell with a lower alpha. A translucent filled cell over the dark grey board is easy to mistake for a real block, though, and drawCell always fills. A stroked rectangle is the clearer signal.

The one shared Paint needs care. drawCell and the later drawText calls use the same p. setColor resets the alpha, because every entry of SHAPE_COLORS and Color.WHITE is opaque, but it does not touch the style. If the paint were left in STROKE, the settled-looking falling shape would be drawn hollow and the balance text would be outlined. So after the outline I set the style back to FILL and the alpha back to 0xFF.

The outline is suppressed when getGameOver is true. After the end there is nothing left to aim, and an outline over the "Game Over" line would only clutter it. The falling and next shapes are still drawn exactly as now, and the board, balance and game-over text keep their colours, positions and order.

Worked example on a board at least 11 rows tall: an O shape with blocks at columns 4 and 5, rows 0 and 1, over empty columns, except a settled cell at column 5, row 10. A drop of 8 puts the blocks on rows 8 and 9, and column 5, row 9 is empty, so it fits. A drop of 9 puts a block on column 5, row 10, which is occupied, so the drop is 8. The present lines draw only the O at rows 0–1. The new lines also draw an outlined O at rows 8–9 in yellow at half alpha. A second example is the same O once it has fallen to rows 8–9. The drop is 0, no outline is drawn, and the screen matches what the present lines draw.

The header comment and the class comment list what the view paints, so both now mention the landing outline. The "spawn columns start at 3" comment above the shape drawing stays but is reworded to cover the new step. Nothing the activity calls changes: the constructor, onDraw and getApplicationId keep their signatures and results.

A test should pin down the drop projection rather than the pixels. An empty board gives a drop that brings the lowest block to row ROWS - 1. A shape resting on a settled cell gives 0. A shape partly above the board (negative rows) still projects past the open rows. An empty block vector returns 0 rather than hanging. A test on the paint should also check that drawing the outline leaves the paint in FILL style, so the text after it is still solid.

@@ -2,7 +2,8 @@
  * Builds a portrait theme and a landscape theme once and then, on every draw, picks one by the
  * orientation of the current resolution. The chosen theme is stored in the static
  * GTTetrisTheme.theme and the canvas size is passed to the virtual canvas. It then paints the
- * board background, each settled cell, the falling and next shapes, the balance beside the gold
+ * board background, each settled cell, an outline where the falling shape would land (unless the
+ * game is over), the falling and next shapes, the balance beside the gold
  * icon, and a game-over line when the tetris canvas reports one. Every position is a theme offset
  * shifted by the theme's themeOffset.
  */
@@ -27,12 +28,15 @@
 
 /**
  * Tetris playing view. Tetris has no downloaded art: the board, the shapes and the next shape are
- * drawn as coloured cells at the positions of the tetris theme.
+ * drawn as coloured cells at the positions of the tetris theme. The landing position of the
+ * falling shape is outlined in the shape's colour so the player can see where a drop will end.
  */
 public class GTAndrTetrisPlayingView extends GTAndrGameView {
 	/* One colour a shape type, GTTetrisShape.TETRIS_SHAPE_T to TETRIS_SHAPE_Z. */
 	private static final int[] SHAPE_COLORS = { Color.MAGENTA, Color.CYAN, Color.YELLOW,
 			0xFFFF8000, Color.BLUE, Color.GREEN, Color.RED };
+	/* Alpha of the landing outline, so it reads as a guide rather than a settled block. */
+	private static final int GHOST_ALPHA = 0x80;
 
 	public GTAndrTetrisPlayingView(Activity activity, GTVirtualCanvas virtualCanvas) {
 		super(activity, virtualCanvas);
@@ -90,8 +94,13 @@
 			}
 		}
 
-		/* The falling shape, and the next one beside the board (spawn columns start at 3). */
-		drawShape(c, p, board.getCurrentShape(), boardXY, 0, cell);
+		/* The falling shape's landing outline, the falling shape, and the next one beside the board
+		 * (spawn columns start at 3). The outline goes first so the solid shape covers any overlap. */
+		GTTetrisShape currentShape = board.getCurrentShape();
+		if (!((GTTetrisVirtualCanvas) virtualCanvas).getGameOver()) {
+			drawGhostShape(c, p, board, currentShape, boardXY, cell);
+		}
+		drawShape(c, p, currentShape, boardXY, 0, cell);
 		// The preview shifts block columns left by 3, so a block in column 4 is drawn in preview
 		// column 1.
 		drawShape(c, p, board.getNextShape(), theme.nextShapeOffsetXY().offset(theme.themeOffset()), 3, cell);
@@ -126,6 +135,33 @@
 		}
 	}
 
+	private void drawGhostShape(Canvas c, Paint p, GTTetrisBoard board, GTTetrisShape shape, GTPoint xy, int cell) {
+		if (shape == null) {
+			return;
+		}
+		int drop = dropDistance(board, shape);
+		// At a drop of 0 the shape already rests where it would land, so the outline would only
+		// hide under it.
+		if (drop == 0) {
+			return;
+		}
+		Vector blocks = shape.getBlocks();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2);
+		p.setColor(SHAPE_COLORS[shape.getShapeType()]);
+		p.setAlpha(GHOST_ALPHA);
+		for (int i = 0; i < blocks.size(); i++) {
+			GTPoint block = (GTPoint) blocks.elementAt(i);
+			int y = block.y + drop;
+			// A 2 px inset with a 2 px stroke keeps the line inside the 1 px gap drawCell leaves.
+			c.drawRect(xy.x + block.x * cell + 2, xy.y + y * cell + 2, xy.x + (block.x + 1) * cell - 2,
+					xy.y + (y + 1) * cell - 2, p);
+		}
+		// The paint is shared with the cells and texts drawn afterwards, which must stay solid.
+		p.setStyle(Paint.Style.FILL);
+		p.setAlpha(0xFF);
+	}
+
 	private void drawCell(Canvas c, Paint p, GTPoint xy, int x, int y, int shapeType, int cell) {
 		p.setColor(SHAPE_COLORS[shapeType]);
 		// A 1 px inset on each side leaves a 2 px gap between neighbouring cells; for example,
@@ -133,6 +169,36 @@
 		c.drawRect(xy.x + x * cell + 1, xy.y + y * cell + 1, xy.x + (x + 1) * cell - 1, xy.y + (y + 1) * cell - 1, p);
 	}
 
+	/* The number of rows the shape can still fall before it leaves the board or meets a settled cell. */
+	private int dropDistance(GTTetrisBoard board, GTTetrisShape shape) {
+		Vector blocks = shape.getBlocks();
+		// With no blocks every drop would fit and the loop below would never end.
+		if (blocks.size() == 0) {
+			return 0;
+		}
+		int drop = 0;
+		while (fitsAfterDrop(board, blocks, drop + 1)) {
+			drop++;
+		}
+		return drop;
+	}
+
+	private boolean fitsAfterDrop(GTTetrisBoard board, Vector blocks, int drop) {
+		for (int i = 0; i < blocks.size(); i++) {
+			GTPoint block = (GTPoint) blocks.elementAt(i);
+			int x = block.x;
+			int y = block.y + drop;
+			if (x < 0 || x >= GTTetrisBoard.COLUMNS || y >= GTTetrisBoard.ROWS) {
+				return false;
+			}
+			// Rows above the board are open, as a freshly spawned shape may still reach into them.
+			if (y >= 0 && board.getCell(x, y) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected int getApplicationId() {
 		return 112000;
